The climate placement for the frozen plain biome repeats the same five climate ranges and the zero offset in full for all three placement points: the two surface points and the underground one. Only the depth differs between them. This makes the biome's climate footprint hard to read and easy to break: retuning the temperature or continentalness band means editing three identical expressions and hoping none is missed. I want each shared range stated once, with each point saying only its depth. Every point should keep exactly the values it has today, so placement does not change.

Today the class declares two public lists of climate points. `PARAMETER_POINTS` holds two surface points and `UNDERGROUND_PARAMETER_POINTS` holds one. Each point is a full `new Climate.ParameterPoint(...)` call with seven arguments: five ranges built with the two-argument `Climate.Parameter.m_186822_` factory, one depth argument in the fifth slot, and the offset `0L`. The existing documentation says the two surface points differ only in that fifth argument. The underground point keeps the first four ranges and the last one, and swaps the fixed depth for a 0.2 to 0.9 range. So of the twenty-one arguments written out, only three distinct things vary across the points, and they are all depth.

The problem is maintenance, not behaviour. The ranges are the biome's climate identity: -0.5012 to 0.5, -0.5 to 0.5, 0.3 to 1.0, -0.5 to 0.5, and -1.0 to 1.0. A change to any of them has to be made in three places, and nothing connects those places. If one copy drifts, the surface and the caves would quietly use different footprints. The wrapped layout also splits one range call across two lines, which makes a side-by-side check awkward.

My plan is to name the five shared ranges once, as private static final `Climate.Parameter` fields: `TEMPERATURE`, `HUMIDITY`, `CONTINENTALNESS`, `EROSION` and `WEIRDNESS`. They follow the order of the point constructor, which takes temperature, humidity, continentalness, erosion, depth, weirdness and then the offset. A private static helper, `pointAtDepth`, takes only the depth parameter and builds the point from the shared fields and `0L`. The two public lists then become short `List.of` calls. The surface list passes the single-value `m_186820_` depth of 0.0 and of 1.0, and the underground list passes the `m_186822_(0.2F, 0.9F)` range. The public names and types of both lists stay the same, so the registration code can keep passing them to `addParameterPoints` with `FROZENPLAIN` unchanged.

I also considered a smaller step: hoisting only the repeated inner range calls into locals without a helper. That still leaves three seven-argument constructor calls where the offset and argument order must be kept in line by hand. Another option is a helper that takes all six parameters. That only moves the repetition into the call sites. Depth is the one thing that varies, so the helper should take depth and nothing else. I am also not turning this into a shared utility for the other biome classes. Each biome has its own ranges, and this change concerns only this biome's footprint.

Ordering is the main hazard. Java runs static field initialisers in textual order. The point lists call `pointAtDepth` while the class initialises, and that helper reads the five range fields. So the range fields must be declared above both lists. If they came later, the helper would see null parameters and the points would be built with nulls. I will put the constants directly after the class opening and say in their comment why they must stay there. The helper method itself can sit anywhere, because method position does not affect initialisation. I will put it after `createBiome`, away from the data.

Sharing one `Climate.Parameter` instance across three points is safe. The parameter is an immutable value, and the points only read it. The quantised values inside each parameter come from the same float literals as today, so they are identical.

Here are two concrete checks. The first surface point today is built from temperature -0.5012 to 0.5, humidity -0.5 to 0.5, continentalness 0.3 to 1.0, erosion -0.5 to 0.5, depth fixed at 0.0, weirdness -1.0 to 1.0 and offset 0. Under the new lines, `pointAtDepth(Climate.Parameter.m_186820_(0.0F))` produces exactly those seven values. The underground point today has the same five ranges with depth 0.2 to 0.9. Under the new lines, `pointAtDepth(Climate.Parameter.m_186822_(0.2F, 0.9F))` gives the same point, so it still matches the icecave point except for the -0.5012 lower bound.

The comments need to follow the code. The surface list's doc currently describes the "other five ranges" as written out in both points. It will now say that both points share the named ranges and the zero offset and differ only in depth. The underground doc will say it uses the same shared ranges with the 0.2 to 0.9 depth range, and will keep the icecave comparison, which is still true. `createBiome` is untouched, and its feature, spawn and effects comments stay as they are.

A test should pin the equivalence. It should check that `PARAMETER_POINTS` has two entries whose depth parameters are the 0.0 and 1.0 points and whose other five parameters and offset are equal to each other. It should check that the underground entry's depth spans 0.2 to 0.9 and that its other fields equal those of the surface points. Finally, it should compare each built point against a hand-written `Climate.ParameterPoint` with today's literal values, so that a later edit to a shared constant is a deliberate, visible change.

@@ -25,27 +25,31 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class FrozenplainBiome {
+	/*
+	 * The five climate ranges shared by every placement point of this biome, in the order the
+	 * ParameterPoint constructor takes them around the depth slot. They must stay above the point
+	 * lists: static fields are initialised in textual order and the lists read these through
+	 * pointAtDepth.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5012F, 0.5F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
 	/**
-	 * These two surface points differ only in the fifth argument, the depth slot of
-	 * ParameterPoint: it is 0.0 in one and 1.0 in the other. The other five ranges and the zero
-	 * offset are the same in both.
+	 * The two surface points share the five ranges above and the zero offset. They differ only in
+	 * the depth slot: it is 0.0 in one and 1.0 in the other.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5012F, 0.5F), Climate.Parameter.m_186822_(-0.5F,
-					0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5012F, 0.5F), Climate.Parameter.m_186822_(-0.5F,
-					0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+			pointAtDepth(Climate.Parameter.m_186820_(0.0F)), pointAtDepth(Climate.Parameter.m_186820_(1.0F)));
 	/**
-	 * Underground placement keeps the first four ranges but replaces the two fixed depths with a
+	 * Underground placement uses the same shared ranges but replaces the two fixed depths with a
 	 * depth range of 0.2 to 0.9. The result matches IcecaveBiome's point except that the first
 	 * range starts at -0.5012 rather than -0.5.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5012F, 0.5F), Climate.Parameter.m_186822_(-0.5F,
-					0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+			pointAtDepth(Climate.Parameter.m_186822_(0.2F, 0.9F)));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-3342337)
@@ -74,4 +78,12 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds a placement point from the shared ranges with the given depth in the fifth slot and a
+	 * zero offset.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+	}
 }
